Calling scheduleActions more than once on the same effect, for instance when the length to cover changes, corrupts its timing. Actions from fixed groups drift later by their group offset on every call, the per-cycle start and end times of the earlier call stay in front of the new ones, and every scheduled action is listed a second time. Each call should give the timing a first call with that duration would give, list each action only once, and take effect from the next frame even if playback is still in the same cycle. A single call must behave as it does today.

scheduleActions treats the actions inside groups and fixedGroups as templates, but it also writes its results into those same objects. For the repeating groups it appends one entry per cycle to startTimes and endTimes. For the fixed groups it adds the group offset straight onto begin and end. Nothing records what the values were before, so the method gives a sound answer only while every action is still untouched. A second call starts from the output of the first.

The fixed groups show it most plainly. Take an action with begin 200 and end 700 in a group whose offset is 300. The first call moves it to 500 and 1000, which is right. The second call moves it to 800 and 1300, and each further call adds another 300. With the new lines, begin and end go back to 200 and 700 before the shift, so every call ends at 500 and 1000.

The repeating groups fail differently. Suppose one group with offset 100 holds one action from 0 to 400. A call that covers one cycle leaves startTimes as [100] and endTimes as [500]. If a second call then covers two cycles, the present lines append 100 and 0 to the starts and 500 and 400 to the ends, giving [100, 100, 0] and [500, 500, 400]. Entry i is meant to belong to cycle i, so cycle 1 now reads 100 and 500 where 0 and 400 were intended. With the lists emptied first, the second call leaves [100, 0] and [500, 400].

Emptying the lists is not enough by itself. The comment on lastCellIndex says it is used to pick begin and end for a cycle, so once playback has run, begin on a repeating action probably holds a picked time and no longer the template time. Scheduling from that would add the group offset again even with clean lists. I therefore need the template begin and end kept somewhere neither scheduling nor playback writes to. I considered working them back out by subtracting the group offset from the first entry, but that relies on the offset never changing and needs a separate rule for fixed groups. A small map from action to its two original values covers both kinds with one rule.

I key the map by identity, because what matters is whether this particular object has been scheduled before. An action that turns up twice within one call, say in two groups, is recorded at the first meeting with its untouched values. The second meeting merely writes the same values back, so a first call still produces the times it produces now.

The duplicate listing has the same root. newActions is a fresh list on every call, so its contains check only guards against repeats within that call, and a second call hands every action over again. The obvious remedy is to check actions instead, but that is not reliable: init merges blend actions into masks, so a blend action scheduled earlier may no longer be in that list itself. Having a recorded template is the better test. An action is reported as new only when it has none, which also means a repeat call after init leaves the already initialized actions where they are.

Collecting the new actions in the preparation step makes the two contains checks inside the loops redundant, so they can go. The order in which actions are handed over does not change on a first call: the groups are walked in template order and then the fixed groups, which matches how the first, unshuffled cycle and the fixed loop meet them today.

lastCellIndex has to change as well. If playback sits in cycle 0 when a new schedule arrives, the index still says 0 and the fresh times would wait for the next cycle boundary. Putting it back to -1 makes the next frame pick from the rebuilt lists. This happens only when cycleLength is positive, because otherwise the method does nothing at all.

There are limits I accept. Actions from groups that have since been replaced through a setter stay listed, as they do now. The record belongs to one Effect instance, and I know the style switch works on a copy, so a copy starts with an empty record and should be scheduled after it is made. Two things still have to be checked: that no caller empties the public actions list and expects scheduling to refill it, and that scheduling does not run alongside rendering, since the time lists can now shrink for a moment.

A test should schedule the same effect twice with different durations and compare a fixed action's begin and end, the sizes of startTimes and endTimes, and the number of listed actions with those of a fresh effect scheduled once. With a single group the shuffle has no influence, so exact values can be asserted. Another case should build a frame between the two calls in the same cycle and check that the next frame uses the first entry of the rebuilt lists.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Effect {
 
@@ -56,9 +58,14 @@
     public BitmapOverlayAction waterMarkAction = new BitmapOverlayAction();
     /**
      * Cycle index last used to pick begin/end; starting at -1 makes the first call with timeMs of
-     * 0 or more apply the picks.
+     * 0 or more apply the picks, and scheduleActions sets it back to -1 for the same reason.
      */
     private int lastCellIndex = -1;
+    /**
+     * Begin and end of every scheduled action as they stood before its first scheduling. Both
+     * scheduling and playback overwrite begin and end, so the template values are kept here.
+     */
+    private final Map<TimedAction, long[]> templateTimes = new IdentityHashMap<>();
     private boolean initialized;
 
     /**
@@ -324,6 +331,41 @@
         this.fixedGroups = fixedGroups;
     }
 
+    /**
+     * Readies the actions of the given groups for scheduling. An action met for the first time has
+     * its template times recorded and is added to newActions; one scheduled before gets its
+     * template times back and loses its old per-cycle times. The latter is not new, since actions
+     * or a mask built by init already holds it.
+     */
+    private void prepareActions(List<ActionGroup> source, List<TimedAction> newActions) {
+        if (source == null) {
+            return;
+        }
+        for (ActionGroup group : source) {
+            if (group.actions == null) {
+                continue;
+            }
+            for (TimedAction a : group.actions) {
+                long[] template = templateTimes.get(a);
+                if (template == null) {
+                    templateTimes.put(a, new long[]{a.begin, a.end});
+                    newActions.add(a);
+                } else {
+                    a.begin = template[0];
+                    a.end = template[1];
+                    a.startTimes.clear();
+                    a.endTimes.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands groups and fixedGroups into actions. Calling it again works the times out afresh
+     * from the template and lists no action twice.
+     *
+     * @param totalDuration length to cover in ms
+     */
     public void scheduleActions(long totalDuration) {
         // Does nothing unless cycleLength is positive.
         if (cycleLength > 0) {
@@ -336,6 +378,10 @@
                 cycles = 10;
             }
             List<TimedAction> newActions = new ArrayList<>();
+            prepareActions(groups, newActions);
+            prepareActions(fixedGroups, newActions);
+            // Makes the next buildFilter call pick from the rebuilt times, even in the same cycle.
+            lastCellIndex = -1;
             if (groups != null && !groups.isEmpty()) {// 生成循环段Actions
                 for (int i = 0; i < cycles; ++i) {
                     List<ActionGroup> shuffled = new ArrayList<>(groups);
@@ -350,19 +396,15 @@
                         if (group.actions != null && !group.actions.isEmpty()) {
                             for (TimedAction a : group.actions) {
                                 if (i > 0) {// 第一段使用模板时间，后面每段使用随机时间
-                                    // Each cycle appends one entry to startTimes and endTimes, so
-                                    // entry i belongs to cycle i as read by buildFilter.
+                                    // Each cycle appends one entry to startTimes and endTimes,
+                                    // which prepareActions emptied of earlier runs, so entry i
+                                    // belongs to cycle i as read by buildFilter.
                                     a.startTimes.add(a.begin + offset);
                                     a.endTimes.add(a.end + offset);
                                 } else {
                                     a.startTimes.add(a.begin + group.offset);
                                     a.endTimes.add(a.end + group.offset);
                                 }
-                                // An action reached in several cycles is listed once; its
-                                // per-cycle times live in its own lists.
-                                if (!newActions.contains(a)) {
-                                    newActions.add(a);
-                                }
                             }
                         }
                         offset += group.duration;
@@ -373,13 +415,10 @@
                 for (ActionGroup group : fixedGroups) {
                     if (group.actions != null && !group.actions.isEmpty()) {
                         for (TimedAction a : group.actions) {
-                            // Fixed actions are shifted in place by the group offset on each call
-                            // and get no per-cycle entries.
+                            // Fixed actions are shifted in place from their template times by the
+                            // group offset and get no per-cycle entries.
                             a.begin += group.offset;
                             a.end += group.offset;
-                            if (!newActions.contains(a)) {
-                                newActions.add(a);
-                            }
                         }
                     }
                 }
